The plus and minus buttons on the music setting control only move the value by one per tap, and every tap sends its own request to the device. Settings with wide ranges, such as a delay or a volume, are tedious to adjust by small amounts: going from 20 to 30 takes ten taps and ten requests. Holding a step button should keep stepping while the finger stays down, with the label and bar following along. It should stop at the range bounds and send one request for the final value when the button is released.

Today each step button has only a click listener. A tap on tv_add checks `value >= maxValue`, takes the `valueSeekTemp` snapshot, calls `setValue(value + 1)` and then `sendValue()`. tv_sub does the mirror image with `value <= minValue`. Nothing else is attached to those two views. Holding one down is therefore just a slow tap: the framework fires the click on release, the value moves by one, and one request goes out. Setting a value far from the current one means either many taps or a trip through the input dialog. From the activity, this widget drives reverb and repeat delays, volumes and a count whose ranges come from the server. At least some of those are likely wide enough that single steps are painful.

The cost is not only the taps. `sendValue` notifies the optional `ValueSendInterface` and fires a `CommonRequest` on every call, and a success shows a toast. Ten taps therefore mean ten round trips and ten toasts. The drag path already avoids this, because `onStopTrackingTouch` sends once on release. A repeating step button should follow that model: move the value locally while the finger is down, and send once when it comes up.

I will make the class implement `View.OnLongClickListener` and `View.OnTouchListener` as well as the existing click listener. I will register both on tv_add and tv_sub in `init`. A long press starts repeating. The touch listener only watches for `ACTION_UP` or `ACTION_CANCEL` to stop the repeat, and always returns false, so it never takes the event away from the framework's own click and long-click detection. Adding interfaces to the class declaration is compatible for every caller: the activity only uses `setRangeValue`, `setValue` and the constructor through layout inflation.

The repetition itself is a `Runnable` posted on the view with `postDelayed` at a fixed interval of 100 ms. Each run checks that a hold is still active and that one more step stays inside the range, calls `setValue(value + repeatDirection)`, and reposts itself. `repeatDirection` is 1 for plus and -1 for minus, taken from the id of the long-pressed view. Using the view's own message queue keeps everything on the main thread, so `value`, the label and the SeekBar are only touched from where the click handlers already touch them. I considered a `Handler` or a timer. A timer would need a thread hop, and a separate Handler adds nothing the view does not already offer through `postDelayed`/`removeCallbacks`.

The bound check now lives in one small helper, `canStep(direction)`, which returns `value < maxValue` for a positive direction and `value > minValue` otherwise. The tap handlers use it too. `!canStep(1)` is exactly `value >= maxValue` and `!canStep(-1)` is exactly `value <= minValue`, so tap behaviour at the edges does not change. The comment about nothing happening at the upper bound stays true, and the hold and the tap cannot disagree about where the range ends.

The snapshot matters for failure recovery. `recoverData` puts `valueSeekTemp` back, and `sendValue`'s failure branch calls it. For a hold, the snapshot must be taken once, at the long press, before the first step. It must not be taken per step, or a failed request would only undo the last step and leave the label showing a value the device never accepted. So `onLongClick` sets `valueSeekTemp = value` before running the first step. The repeat runnable never touches it.

Stopping goes through one method. It does nothing if no hold is active. Otherwise it clears the flag, removes the pending runnable, and calls `sendValue()` only when `value` differs from the snapshot. In practice the first step runs immediately inside `onLongClick`, so a hold that started always has moved the value. The check costs nothing and keeps the method honest if that ever changes. `ACTION_CANCEL` ends the hold the same way as `ACTION_UP`. That is what arrives when a scrolling parent steals the gesture, and the user has still seen the value change, so sending it is the consistent choice.

The edges need care. If the button is held while already at the bound, `onLongClick` returns false and starts nothing. Because the long click was not consumed, the framework delivers the click on release. `onClick` then hits the same bound check and returns, so no request goes out, just as a tap at the bound behaves today. If a hold reaches the bound partway, the runnable simply stops reposting. The hold stays active until release, and then a single request carries the bound value. When the long click is consumed, the framework suppresses the click on release, so the release never produces an extra step on top of the hold.

The view can also leave the window while a finger is still down, for example when the activity finishes. Then no release event will arrive, and the runnable would keep a reference alive and could keep stepping. I will override `onDetachedFromWindow` to end an active hold without sending. It removes the callback and calls `recoverData`, so `value` and the label go back to what the device last accepted rather than keeping a value that was never sent. A hold that was not active is left alone.

The `ValueSendInterface` listener is notified inside `sendValue`, so during a hold it hears the final value once at release, not every intermediate step. That matches how a drag reports. The listener's existing contract is that it hears about a value before the request result is known, and that does not change.

Take an example with a range of 0 to 100 and a current value of 20. Today, pressing plus and holding it for two seconds does nothing until release. It then gives 21, one request with 21, and the listener gets 21. Under the new code, once the long press is recognised the value becomes 21 immediately, then climbs by one every 100 ms with the label and thumb following. Releasing at 30 sends exactly one request with 30 and notifies the listener once with 30. If that request fails, `recoverData` puts back 20, the value from before the hold, not 29.

A second example uses a range of 5 to 20 with the value at 6, holding minus. The value goes to 5 on the first step. The next run finds `canStep(-1)` false and stops reposting. On release one request with 5 is sent. If the value were already 5 when the hold began, nothing would start, the release would fall through to `onClick`, and `canStep(-1)` would return early with no request.

The class header comment lists the ways a change can arrive and says each one calls `sendValue`. I will extend it to mention a held step button and to say that a hold calls `sendValue` once, on release. Otherwise it would describe the old set of inputs. The only new import is `android.view.MotionEvent` for the touch actions. `postDelayed` and `removeCallbacks` come from `View`, which this class already extends through `LinearLayout`.

A test should pin down several things. A long press on plus from 20 followed by release after some steps sends one request with the final value and calls the listener once. A long press at `maxValue` sends nothing, and neither does the click that follows. A hold that runs into a bound sends the bound value once. A failed request after a hold restores the value from before the hold. Detaching the view mid-hold leaves no pending callback and puts back the pre-hold value. Plain taps should still send one request per tap at the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal control for one numeric setting, made of a SeekBar, minus and plus buttons, and a
  * value label that opens an input dialog when tapped. A change comes from a drag release, a step
- * button or a confirmed dialog entry. Each one sets value, refreshes the label and bar, then calls
- * sendValue. sendValue passes the value to the optional ValueSendInterface and sends a request
+ * button tap, a held step button or a confirmed dialog entry. Each one sets value, refreshes the
+ * label and bar, then calls sendValue; a held button keeps stepping while pressed and calls
+ * sendValue once, when it is released. sendValue passes the value to the optional
+ * ValueSendInterface and sends a request
  * built from reqType and the room id of the hosting MusicEditActivity. valueSeekTemp keeps the
  * value from before the change, so recoverData can put it back when the request fails.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +34,13 @@
 import com.lanvotor.merchantyouc.util.StringUtil;
 import com.lanvotor.merchantyouc.util.ToastUtils;
 
-public class MusicEditHorView extends LinearLayout implements View.OnClickListener {
+public class MusicEditHorView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two steps while a step button is held down.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 100;
 
     private Context mContext;
     private SeekBar seekBar;
@@ -60,6 +69,13 @@
     private String unit;
 
     private int valueSeekTemp;//seekbar臨時值
+
+    /**
+     * Direction of the step repeated while a step button is held: 1 for plus, -1 for minus.
+     * isRepeating is true from the long press until the finger is lifted.
+     */
+    private int repeatDirection;
+    private boolean isRepeating;
 
     public MusicEditHorView(Context context) {
         super(context);
@@ -162,8 +178,16 @@
                 sendValue();
             }
         });
-        findViewById(R.id.tv_sub).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        // A tap steps once. Holding a button keeps stepping until the finger is lifted; the touch
+        // listener only watches for the release and never consumes the event.
+        View tv_sub = findViewById(R.id.tv_sub);
+        View tv_add = findViewById(R.id.tv_add);
+        tv_sub.setOnClickListener(this);
+        tv_add.setOnClickListener(this);
+        tv_sub.setOnLongClickListener(this);
+        tv_add.setOnLongClickListener(this);
+        tv_sub.setOnTouchListener(this);
+        tv_add.setOnTouchListener(this);
         tv_value.setOnClickListener(this);
     }
 
@@ -208,7 +232,7 @@
             case R.id.tv_add:
                 // At the upper bound nothing changes and no request goes out. For example, with
                 // max 10 and value 10, a tap does nothing.
-                if (value >= maxValue) {
+                if (!canStep(1)) {
                     return;
                 }
                 // Snapshot of the value before the step, for recoverData.
@@ -217,7 +241,7 @@
                 sendValue();
                 break;
             case R.id.tv_sub:
-                if (value <= minValue) return;
+                if (!canStep(-1)) return;
                 valueSeekTemp = value;
                 setValue(value - 1);
                 sendValue();
@@ -251,6 +275,65 @@
         }
     }
 
+    /**
+     * Whether one step in the given direction stays inside minValue..maxValue.
+     */
+    private boolean canStep(int direction) {
+        return direction > 0 ? value < maxValue : value > minValue;
+    }
+
+    /**
+     * Starts repeated stepping when tv_add or tv_sub is held. At the bound nothing starts and the
+     * press is left to onClick, which ignores it as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = v.getId() == R.id.tv_add ? 1 : -1;
+        if (!canStep(direction)) {
+            return false;
+        }
+        // Snapshot of the value before the whole hold, so a failed request restores it.
+        valueSeekTemp = value;
+        repeatDirection = direction;
+        isRepeating = true;
+        repeatStepRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating || !canStep(repeatDirection)) {
+                return;
+            }
+            setValue(value + repeatDirection);
+            postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a hold. One request is sent for the whole hold, and none when the value did not move.
+     */
+    private void stopRepeat() {
+        if (!isRepeating) {
+            return;
+        }
+        isRepeating = false;
+        removeCallbacks(repeatStepRunnable);
+        if (value != valueSeekTemp) {
+            sendValue();
+        }
+    }
+
     private String room_id;
 
 
@@ -313,4 +396,16 @@
         return value;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window sends nothing and puts back the value
+        // from before the hold.
+        if (isRepeating) {
+            isRepeating = false;
+            removeCallbacks(repeatStepRunnable);
+            recoverData();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
